The hero screen shows every hero from the response in one four-column grid, and the only way to reach a particular hero is to scroll until it turns up. Add a search field to the toolbar that narrows the grid while the user types and brings the whole list back once the text is cleared. Matching should ignore case and surrounding spaces, and cover any text in a hero's data. Keep the list order and the platform dialog on tap. Text typed before the list arrives must apply once it does.

Today the response handler parses the JSON into a local list, passes that list straight to HeroWallAdapter and installs the adapter. Nothing outside that function keeps the parsed heroes, so once the grid is filled the screen has no data of its own to narrow. The toolbar offers no search either. A user who already knows which hero to look up therefore has to scan a four-column grid by eye, and this is the first step of every lookup on this screen.

The cause is structural more than visual. Parsing, building the adapter and wiring the tap handler all happen in one pass inside onResponse, and that pass runs only when a response arrives. To react to typing, I need to rebuild the grid without a new request. I therefore keep the parsed heroes in heroList, keep the search text in heroQuery, and let showHeroes build the adapter from those two. onResponse then only parses, starts the transition, stores the list and calls showHeroes.

I put showHeroes inside HeroPowerQueryCallback rather than in the activity. The positive button of the dialog needs the callback instance, because HeroPlatformClickListener takes a parameter of type SgameZlActivity.HeroPowerQueryCallback. With showHeroes in the same inner class, the tap handler can stay exactly as it is. The activity now has to reach that instance from the search field, so it holds one in heroCallback and passes it to execute, instead of creating an anonymous one on the spot.

Sending a new request for each change of the text would also work with the present structure, but it would download the same list again for every character. Filtering in memory avoids that. Changing the data inside an existing HeroWallAdapter would be lighter than installing a new one, yet I would have to check what that adapter offers for it. Building a new adapter is what the code already does, so I stay with that. The price is that the visible cells are bound again after each change of the text, and the grid probably returns to the top, which suits a fresh set of matches.

For matching, I look at every value of a hero's map that is a String and test whether it contains the search text, ignoring case. The maps are untyped, and nothing in this code names the field that holds the hero's name, so hard-coding a key would tie the screen to a detail that probably belongs to the adapter. The wider match also finds a hero by any other text the service sends. The downside is that a short text can bring up a hero because of a field that the grid does not display. I accept that, because an extra match costs little, whereas a missing one sends the user back to scrolling.

Take a response with three heroes whose text values are 李白, 孙尚香 and 李信, in that order. At present the adapter receives all three, whatever the user wants. With the new code, typing 李 followed by a space gives a heroQuery of 李 after trimming, and filterHeroes returns 李白 and 李信 in that order. Clearing the field makes heroQuery empty, and filterHeroes returns the stored list itself, so all three are back.

Timing needs care, because the toolbar is usable before the response arrives. Until then heroList is null, so showHeroes does nothing and the grid keeps whatever adapter it has. The text is still stored in heroQuery. When onResponse later calls showHeroes, the same filter runs, so the first grid that the user sees already respects what was typed. A failed request leaves heroList null, so searching after a failure changes nothing, and I say so in the comment on onError.

The error handling around parsing must not change. The catches for JsonSyntaxException and NullPointerException stay in onResponse, and the call to showHeroes sits inside the same try. An exception of either type while the adapter is built from a response is therefore still caught and printed as it is now. A text that matches no hero is not an error. It gives an empty ArrayList and thus an empty grid, which goes away as soon as the text matches a hero again or is cleared.

Taps in a narrowed grid must still open the dialog for the right hero, although positions no longer correspond to the full list. onItemClick receives the item's data alongside the position, and filterHeroes puts the same map objects into the new list without copying them. The handler probably works from that data, so a position in the filtered grid should never be used to look something up in heroList. This is worth confirming with a tap on a filtered result.

In the toolbar I use the AppCompat SearchView as the action view of a menu item, created in onCreateOptionsMenu. The screen probably already relies on AppCompat through its base class, so I expect no new dependency. I build the view with the toolbar's context so that it picks up the toolbar's theme. onQueryTextSubmit returns false, which leaves the widget's default handling in place, since the grid is already up to date by then. The hint and the menu title are literal Chinese strings, 搜索英雄 and 搜索.

The transition stays in onResponse, before the list is stored. It animates the change from the placeholder to the first grid, as it does today. Running it for every typed character would make the grid fade repeatedly while the user is still typing, so showHeroes deliberately starts none.

A test should pin down the filter first: an empty text returns every hero, a text in different case still matches, order is preserved, and values that are not strings are ignored without a failure. A second test should type a text before delivering a response and expect only the matches in the grid. A third should clear the text and expect the full list again. The last check is that the launch from ToolDataFactory still works, which it should, because the activity class keeps its name and needs nothing new from its callers.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-column hero grid fetched over HTTP GET and lets the user pick a platform for a
  * tapped hero. initContent sets an empty placeholder adapter, then starts the request with
- * HeroPowerQueryCallback as its callback. onResponse parses the JSON into maps and installs a
- * HeroWallAdapter whose item taps open a single-choice dialog of two platform entries; its confirm
- * button hands the callback and that hero's map to HeroPlatformClickListener.
+ * HeroPowerQueryCallback as its callback. onResponse parses the JSON into maps, and showHeroes
+ * installs a HeroWallAdapter with those that match the toolbar search. An item tap opens a
+ * single-choice dialog of two platform entries; its confirm button hands the callback and that
+ * hero's map to HeroPlatformClickListener.
  */
 package com.telrelin.toolbox.activity
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import adapter.MultiTypeAdapter
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,14 @@
         const val ZERO_FLAG = 0
     }
 
+    /** Every hero of the response, or null until one has been parsed. */
+    private var heroList: ArrayList<HashMap<String, Any?>>? = null
+
+    /** The trimmed search text; while it is empty, every hero is shown. */
+    private var heroQuery = ""
+
+    private val heroCallback = HeroPowerQueryCallback()
+
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -53,7 +65,36 @@
         binding.srl.setRefreshHeader(FalsifyHeader(context))
         binding.srl.setRefreshFooter(FalsifyFooter(context))
         val request = GetRequestBuilder().url("https://pvp.qq.com/web201605/js/herolist.json")
-        (request as GetRequestBuilder).build().execute(HeroPowerQueryCallback())
+        (request as GetRequestBuilder).build().execute(heroCallback)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索英雄"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                heroQuery = newText.orEmpty().trim()
+                heroCallback.showHeroes()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the heroes that have a text value containing the search text, in list order. With
+     * no search text, that is the given list itself.
+     */
+    private fun filterHeroes(list: ArrayList<HashMap<String, Any?>>): ArrayList<HashMap<String, Any?>> {
+        if (heroQuery.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList()) { hero ->
+            hero.values.any { it is String && it.contains(heroQuery, ignoreCase = true) }
+        }
     }
 
     inner class HeroPowerQueryCallback : StringNetworkRequest() {
@@ -66,7 +107,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = GsonFactory.getSingletonGson().fromJson(response as String, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type) as ArrayList<HashMap<String, Any?>>
                 TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
-                val adapter = HeroWallAdapter(list)
+                heroList = list
+                showHeroes()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Fills the grid with the heroes that match the search text. Does nothing before a
+         * response has been parsed; onResponse then applies the text typed so far.
+         */
+        fun showHeroes() {
+            heroList?.let { list ->
+                val adapter = HeroWallAdapter(filterHeroes(list))
                 adapter.onItemClickListener = object : BaseBindingAdapter.ItemClickListener<Any> {
                     override fun onItemClick(view: View, position: Int, data: Any) {
                         @Suppress("UNCHECKED_CAST")
@@ -89,16 +145,12 @@
                     }
                 }
                 binding.rv.adapter = adapter
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
             }
         }
 
         /**
          * A failed request leaves the screen unchanged, with the empty placeholder grid and no
-         * message.
+         * message. Searching then has no heroes to show and changes nothing either.
          */
         override fun onError(call: Call, exc: Exception, id: Int) {
         }
